Today this scheme configuration gives typed access to only three of its seven settings. The content options and both palettes can only be read by pulling the raw value out of a public holder and casting it at every call site. The source color starts out unset, so each caller has to supply its own fallback. I want typed read access to the content options, the neutral palette and the accent palette. I also want a way to get a source color that is never null and falls back to the seed of the built-in accent palette, so scheme building always has a color to start from.

The class keeps seven settings, each in an `x0.d1_2` holder created through `x0.r_2.t`. Only `getSpecVersion`, `getSourceColor` and `getPaletteStyle` unwrap a holder and cast the value. The javadoc above `getPaletteStyle` says it directly: contrast level, content options and both palettes have no getter and are read through their public fields. Code that needs the accent palette therefore has to write `(g7.b_2) accentPalette.getValue()` itself. The cast is repeated wherever the value is used, and nothing ties it to the type the constructor stored.

The source color has a second gap. The constructor seeds `sourceColor` with null, and the comment there warns that callers must be ready for a null `Color`. Yet the class already holds a natural fallback. The inline accent palette is built from literal colors, and its first color, `Color.ofLong(4280777463L)`, is the seed of that built-in palette. A caller that wants "the configured source color, or the built-in one" has to know that literal and repeat it.

I will add typed getters for the three holders that lack them: `getContentOptions` returning `SchemeConfig`, and `getNeutralPalette` and `getAccentPalette` both returning `g7.b_2`. Each follows the pattern of the existing getters, a plain cast of `getValue()`, so a holder carrying another type still throws ClassCastException on read, as the class header already describes. Contrast level stays without a getter. The code never gives it a type, since it is only ever seeded with null, and I will not guess one. The javadoc that now lists four settings without getters becomes a short comment that names only contrast level.

For the fallback, I will pull `Color.ofLong(4280777463L)` into a private static constant and use that constant as the first argument of the inline palette. The palette keeps the same colors in the same order, and the fallback cannot drift away from the palette's seed. `getEffectiveSourceColor` reads `getSourceColor()` and returns the constant when the result is null. I leave `getSourceColor` alone. It keeps returning null for an unset color, because existing readers may use that null to mean "nothing chosen yet". The constructor comment stays true as well, since it speaks of the cast in `getSourceColor`.

I also considered having the fallback read from the accent palette holder, since that holder could in principle hold a different palette later. But nothing in this class shows how to get an individual color out of a `g7.b_2`, and I do not want to rely on accessors I have not checked. The constant is the same value the built-in palette is made from, and it is enough for the stated need. Seeding `sourceColor` with the constant in the constructor would be simpler still, but it would change what `getSourceColor` returns today. It would also erase the difference between "unset" and "set to the default".

Here are the values. For a freshly built config, `getSourceColor()` returns null now and keeps returning null. `getEffectiveSourceColor()` returns `Color.ofLong(4280777463L)`. Once the holder carries some other color, both methods return that same color. For the palettes, `getNeutralPalette()` returns the value from `g7.c_2.a()` that the constructor stored, and `getAccentPalette()` returns the inline palette. These are the same objects a caller gets today through the fields plus a cast.

There are a few edge cases. The constructor does not null-check `schemeConfig`, so `getContentOptions()` returns null when null was passed, just as `getSourceColor` does for its holder. A null value passes through the cast without error. The new constant is built once, in static initialisation, through the same `Color.ofLong` call the palette already uses, so it behaves the same. The one existing caller builds the config from a mode and hands it on unchanged, and every public field and existing getter stays as it is, so that caller is unaffected. The class header comment, which counts three getters, has to be updated to describe six typed getters and the fallback.

A test should check three things. On a new config, `getSourceColor()` must return null while `getEffectiveSourceColor()` returns `Color.ofLong(4280777463L)`. `getAccentPalette()` and `getNeutralPalette()` must return the same values as the raw holders. `getContentOptions()` must return the exact `SchemeConfig` that was passed in, including null when null was passed.

@@ -2,8 +2,9 @@
  * Builds seven holders of scheme settings, each created through x0.r_2.t with an initial value.
  * The constructor stores the given SchemeConfig, a palette from g7.c_2.a(), a fixed palette
  * assembled inline from literal colors, and the defaults Spec2021 and TonalSpot. Source color and
- * contrast level start as null. Each of the three getters reads one holder's value and casts it to
- * its declared type, so a holder carrying any other type throws ClassCastException on read.
+ * contrast level start as null. Each of the six typed getters reads one holder's value and casts it
+ * to its declared type, so a holder carrying any other type throws ClassCastException on read. The
+ * effective source color falls back to the built-in seed color while no source color is set.
  */
 package color.scheme;
 
@@ -11,6 +12,12 @@
 
 
 public final class DynamicSchemeConfig {
+    /**
+     * Seed color of the built-in accent palette, used as the first color of that palette and as
+     * the fallback when no source color has been set.
+     */
+    private static final Color BUILTIN_SEED_COLOR = Color.ofLong(4280777463L);
+
     public final x0.d1_2 contentOptions;
     public final x0.d1_2 neutralPalette;
     public final x0.d1_2 accentPalette;
@@ -25,7 +32,7 @@
         g7.b_2 colorPalette = g7.c_2.a();
         // Fixed built-in palette
         g7.b_2 colorPalette2 = new g7.b_2(
-                Color.ofLong(4280777463L),
+                BUILTIN_SEED_COLOR,
                 Color.unspecified,
                 Color.ofLong(4278219741L),
                 Color.ofLong(4288268273L),
@@ -106,10 +113,28 @@
     }
 
     /**
-     * Contrast level, content options and both palettes have no getter here, so they are read
-     * through their public fields.
+     * Source color to build a scheme from. Returns the color set on sourceColor, or the built-in
+     * seed color while that holder still carries null, so the result is never null.
      */
+    public final Color getEffectiveSourceColor() {
+        Color color = getSourceColor();
+        return color != null ? color : BUILTIN_SEED_COLOR;
+    }
+
     public final PaletteStyle getPaletteStyle() {
         return (PaletteStyle) paletteStyle.getValue();
     }
+
+    // Contrast level has no typed getter here, so it is read through its public field.
+    public final SchemeConfig getContentOptions() {
+        return (SchemeConfig) contentOptions.getValue();
+    }
+
+    public final g7.b_2 getNeutralPalette() {
+        return (g7.b_2) neutralPalette.getValue();
+    }
+
+    public final g7.b_2 getAccentPalette() {
+        return (g7.b_2) accentPalette.getValue();
+    }
 }
